The login view model creates its four result streams empty where they are declared, then seeds them one by one in the constructor. Each stream's type and initial value therefore sit in two separate places, and the streams can be reassigned later. Each stream should be declared once, together with its starting value, and never replaced. Observers must get exactly the same initial values as today.

Today the four `MutableLiveData` fields are created empty at their declarations. The constructor then assigns the two repositories and calls `setValue` four times to seed them. The three Boolean streams get `new Resource<>(Resource.SUCCESS, false)` and the profile stream gets `new Resource<>(Resource.SUCCESS, null)`. The explaining comment sits in the constructor, away from the fields it describes. To find what `loginResult` starts as, I have to read the declaration and then the constructor. Nothing stops later code from assigning a new instance to one of these fields. That would quietly break the link between the activity's observer and the instance that `login` or `sendSms` hands to a repository.

I want each stream declared once, `final`, with its seed right there. The cleaner constructor form, `MutableLiveData` with an initial value, is probably missing from the `android.arch.lifecycle` version this class imports, so I won't rely on it. A double-brace anonymous subclass would also work, but it creates a subclass per field and is harder to read than the two-step form it replaces. A small private static generic helper, `seededWith`, is clearer. It creates the `MutableLiveData`, calls `setValue` with the given value and returns it. Each field then reads as one declaration with its seed. The constructor goes back to just storing the repositories. I move the comment about idle `false` and the null profile seed up above the fields, and I update the header comment so it no longer says the seeding happens in the constructor.

Behaviour stays the same. Field initializers run as part of the constructor, after the implicit `super()` to `ViewModel` and before the body. So `setValue` still runs on whatever thread builds the view model, which the factory already does today, and in the same field order as before. Type inference works out: the target type `MutableLiveData<Resource<Boolean>>` fixes `T` in `seededWith`, and that in turn gives the diamond in `new Resource<>(...)` its type argument. The activity already uses method references, so the build is on Java 8 and this inference is available. No public getter or request method changes, and the factory's call to the two-argument constructor still compiles.

Take a view model built with two mock repositories. Right now, `getLoginStatus().getValue()` straight after construction is a `Resource` with status `SUCCESS` and data `false`, and `getProfileStatus().getValue()` has status `SUCCESS` and data `null`. With the new declarations these two calls return exactly the same values. An activity that observes `getPhoneCheckStatus()` at once still gets the idle `SUCCESS`/`false` seed first. When `checkPhone("38...")` runs, the same `final` instance is still what goes to `checkPhoneNumber`.

A unit test with an instant task executor rule should pin this down. It should build the view model and check the status and data of all four getters' initial values. It should also call `login` and confirm the repository receives the same instance that `getLoginStatus()` returns. That confirms that making the fields `final` kept the wiring the activity relies on.

@@ -2,7 +2,7 @@
  * Holds the login screen's state as four LiveData streams: phone check, login, SMS resend and
  * profile load. Each request is started by handing the matching MutableLiveData to a repository,
  * which writes the result into it. The activity only sees read-only LiveData views, so results
- * reach it only through the repositories. Each stream is seeded in the constructor, so observers
+ * reach it only through the repositories. Each stream is seeded where it is declared, so observers
  * get a value as soon as they subscribe.
  */
 package net.lanremex.partner.login;
@@ -21,21 +21,27 @@
     private AccountRepository repository;
     private LoginRepository authRepository;
 
-    private MutableLiveData<Resource<Boolean>> phoneCheckResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<Boolean>> loginResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<Boolean>> smsSendResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<Profile>> profileResult = new MutableLiveData<>();
+    // The Boolean streams start as SUCCESS with false, which the activity treats as idle; the
+    // profile stream starts with null data so its handler can tell the seed apart from a
+    // loaded profile.
+    private final MutableLiveData<Resource<Boolean>> phoneCheckResult =
+            seededWith(new Resource<>(Resource.SUCCESS, false));
+    private final MutableLiveData<Resource<Boolean>> loginResult =
+            seededWith(new Resource<>(Resource.SUCCESS, false));
+    private final MutableLiveData<Resource<Boolean>> smsSendResult =
+            seededWith(new Resource<>(Resource.SUCCESS, false));
+    private final MutableLiveData<Resource<Profile>> profileResult =
+            seededWith(new Resource<>(Resource.SUCCESS, null));
 
     public LoginViewModel(LoginRepository authRepository, AccountRepository repository) {
         this.authRepository = authRepository;
         this.repository = repository;
-        // The Boolean streams start as SUCCESS with false, which the activity treats as idle; the
-        // profile stream starts with null data so its handler can tell the seed apart from a
-        // loaded profile.
-        phoneCheckResult.setValue(new Resource<>(Resource.SUCCESS, false));
-        loginResult.setValue(new Resource<>(Resource.SUCCESS, false));
-        smsSendResult.setValue(new Resource<>(Resource.SUCCESS, false));
-        profileResult.setValue(new Resource<>(Resource.SUCCESS, null));
+    }
+
+    private static <T> MutableLiveData<T> seededWith(T initialValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(initialValue);
+        return liveData;
     }
 
     public void fetchProfile() {
